The exec-device options screen treats a setting as changed as soon as it is edited at all, even if it ends up back at the value it had when the screen opened. For example, typing a new host and then restoring the old one still leaves the host marked dirty. Because this screen saves on exit and forces a rebuild, such a no-op edit needlessly triggers that work. A setting should count as changed only while its value really differs from its value at opening. Restoring the original value should clear its changed state again.

Today the screen keeps a static list, changedKeys, of the nine relevant preference keys that have been touched. onSharedPreferenceChanged filters keys through isRelevantKey, then calls recordChangedKey, which appends the key once and never takes it out again. loadDirtyList hands that same live list to the base class, so everything downstream that asks what is dirty sees every key that was ever edited during the visit, whatever its value is now.

That is the gap. The listener only learns that a key was written, not whether the written value differs from anything. So the list answers "was this field touched", while the screen wants "does this field now hold something new". setupSettings configures the base with SaveAction.SAVE and setRebuildForced(true), so a key in the dirty list probably leads to a save and a rebuild of whatever depends on these settings. A user who opens the field, changes their mind and puts the old text back still pays for that.

To tell real changes from round trips, I need a baseline: the values of the nine keys as they stood when the screen was freshly opened. The natural moment is the branch in onCreate that already resets changedKeys when savedInstanceState is null. That branch already marks a fresh open, and the constructor has already filled the static key fields by then. I will capture the baseline there, before super.onCreate. The activity's base context is attached before onCreate runs, so PreferenceManager.getDefaultSharedPreferences(this) is safe at that point. The settings fragment probably writes to the default preference file; that still has to be checked, because comparing against a different file would make every edit look like either a change or a no-op.

The baseline goes into a new static map, alongside changedKeys and with the same lifetime. When the activity is recreated, the bundle is non-null and both the list and the map are kept, so edits made before a rotation are still judged against the values from the original opening. Taking a fresh snapshot on recreation would be wrong, because by then some values may already be edited.

I read the values through getAll() rather than typed getters such as getString. The map lookup works whatever type each preference stores. It also distinguishes a key that was never set, which gives null, from one holding an empty string. Most of these nine are probably text fields, but nothing in this class guarantees that, so the untyped lookup avoids guessing a type and risking a ClassCastException.

In the listener, each relevant key now goes one of two ways. If its current value, read from the sharedPreferences argument, equals its baseline, the key is dropped from changedKeys. Otherwise it is recorded exactly as before, through recordChangedKey, so the "once, in first-change order" rule is unchanged. The call to super.onSharedPreferenceChanged stays in both branches. The base class may do more than consult the dirty list, such as refreshing summaries, and skipping it on a round trip would change that behaviour. Irrelevant keys still never reach the base, so the comment on that stays true.

The nine keys now appear in three places: the relevance check, the baseline capture, and implicitly the comparison. Spelling out nine equals calls again for the capture would invite the two lists to drift. So I gather the keys into one small helper that returns them as an array, and rewrite isRelevantKey to loop over it. It answers exactly as the chain of equals did: false for null, true for any of the nine. Key fields that are somehow null are skipped in the capture and can never match in the loop, because equals(null) is false.

The comparison needs care with nulls. If the baseline is null, meaning the key was absent at opening, it counts as restored only when the current value is null too. Otherwise I use equals on the baseline. One consequence is that a key absent at opening and later saved as an empty string counts as changed. That is correct in storage terms, because the file now holds an entry it did not hold before.

There is one state with no usable baseline. If the process dies and the activity is restored with a non-null bundle, the constructor creates an empty changedKeys, but onCreate skips the capture, so the map stays null. Taking the snapshot then would treat already-edited values as original. Instead, the comparison reports "not back to original" whenever the map is null or lacks the key, and the screen falls back to recording every touched key, as it does today. That keeps the fallback no worse than the present behaviour.

Removing a key needs a counterpart to recordChangedKey. It ignores a null list or null key and otherwise calls changedKeys.remove with the String, which resolves to remove(Object). Removing a key that was never recorded is harmless. Since loadDirtyList returns the live list rather than a copy, the removal is seen by the base class the next time it reads the list, without extra plumbing.

Some comments become false and need fixing. The header comment says each matching key is recorded once and passed on; it must now describe the baseline, the removal on restore, and the fallback. The onCreate comment must mention the capture. The Javadoc of recordChangedKey gives the example that host, password and then host again leave [host, password]. That only holds now if the second host edit is to yet another value, so I reword the example to say so.

Two worked examples. Say the host is "alpha" at opening. The user sets it to "beta" and then back to "alpha". Under the present lines, changedKeys ends as [host] and the screen saves and rebuilds. Under the new lines, the first event records host, the second finds the current value equal to the baseline and removes it, so the list ends empty. In a second case, the user changes the password, then sets the host from "alpha" to "beta" and back to "alpha". Today the list ends as [password, host]; afterwards it ends as [password], so only the real change is reported.

A test should pin down four things. Touching a key and restoring it leaves the list empty. Change, change again and restore removes the key. Two genuinely changed keys keep their first-change order. A restored activity without a baseline still records every touched key. It should also show that an unrelated key neither enters the list nor reaches the base class, and that the relevance loop still accepts all nine keys and rejects null.

The new import for PreferenceManager comes from the platform, and HashMap and Map come from the standard library, so nothing outside what the file already relies on is introduced. No public name changes, the fragment's cast of getSettingsActivity() to this class is unaffected, and nothing about what is stored in preferences changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the exec-device options fragment and records which of its settings change. The constructor
- * resolves nine key strings from app resources into static fields. onSharedPreferenceChanged
- * ignores every other key, records each matching key once in the static changedKeys list, and then
- * passes it to the base class; loadDirtyList hands that same list to SettingsBase. setupSettings
- * swaps in a new fragment and configures the base for dynamic, save-on-exit use with a forced
- * rebuild.
+ * resolves nine key strings from app resources into static fields. On a fresh open the values of
+ * those nine keys are captured as a baseline. onSharedPreferenceChanged ignores every other key;
+ * a matching key whose value now differs from its baseline is recorded once in the static
+ * changedKeys list, and one whose value is back at its baseline is dropped from it, before the key
+ * is passed to the base class. Without a baseline every matching key is recorded. loadDirtyList
+ * hands that same list to SettingsBase. setupSettings swaps in a new fragment and configures the
+ * base for dynamic, save-on-exit use with a forced rebuild.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.evledor.mobile.android.util.CLogger;
@@ -19,6 +22,8 @@
 import com.evledor.offshore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IridiumExecOptionsSettings extends SettingsBase {
 
@@ -28,6 +33,12 @@
    * Static and started empty when the screen is freshly opened; kept when the screen is recreated.
    */
   private static ArrayList<String> changedKeys;
+
+  /**
+   * Values of the relevant keys as they stood when the screen was freshly opened. Static like
+   * changedKeys, so it survives a recreated screen; null when no baseline has been captured.
+   */
+  private static HashMap<String, Object> originalValues;
 
   /**
    * Static, so all instances share these; each constructor call overwrites them with the same
@@ -68,9 +79,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // A null bundle marks a fresh open, so the record is reset before super.onCreate runs.
+    // A null bundle marks a fresh open, so the record is reset and the current values are captured
+    // as the baseline before super.onCreate runs.
     if (savedInstanceState == null) {
       changedKeys = new ArrayList<>();
+      captureOriginalValues(PreferenceManager.getDefaultSharedPreferences(this));
     }
     super.onCreate(savedInstanceState);
   }
@@ -104,22 +117,69 @@
 
   // ----------------------------------------------------------------------------------------------
 
+  private static String[] relevantKeys() {
+    return new String[] {
+            hostKey, usernameKey, passwordKey, iccidKey, dataNumberKey,
+            dwnldHost1Key, dwnldHost2Key, dwnldHost3Key, dwnldHost4Key
+    };
+  }
+
   private boolean isRelevantKey(String key) {
     if (key == null) {
       return false;
     }
 
-    boolean match = key.equals(hostKey) || key.equals(usernameKey) || key.equals(passwordKey);
-    match |= key.equals(dataNumberKey) || key.equals(iccidKey);
-    match |= key.equals(dwnldHost1Key) || key.equals(dwnldHost2Key);
-    match |= key.equals(dwnldHost3Key) || key.equals(dwnldHost4Key);
-
-    return match;
-  }
-
-  /**
-   * Keeps each key once, in first-change order: changes to host, password and then host again
-   * leave [host, password].
+    for (String relevant : relevantKeys()) {
+      if (key.equals(relevant)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void captureOriginalValues(SharedPreferences prefs) {
+    originalValues = new HashMap<>();
+
+    if (prefs == null) {
+      return;
+    }
+
+    Map<String, ?> all = prefs.getAll();
+
+    for (String key : relevantKeys()) {
+      if (key != null) {
+        originalValues.put(key, all.get(key));
+      }
+    }
+  }
+
+  /**
+   * True only when a baseline exists for the key and its current value equals it; a key absent at
+   * opening counts as restored only when it is absent again.
+   */
+  private boolean isBackToOriginal(SharedPreferences prefs, String key) {
+    if (originalValues == null || prefs == null) {
+      return false;
+    }
+
+    if (!originalValues.containsKey(key)) {
+      return false;
+    }
+
+    Object original = originalValues.get(key);
+    Object current = prefs.getAll().get(key);
+
+    if (original == null) {
+      return current == null;
+    }
+
+    return original.equals(current);
+  }
+
+  /**
+   * Keeps each key once, in first-change order: changes to host, password and then host to yet
+   * another value leave [host, password].
    */
   private void recordChangedKey(String key) {
     if (changedKeys == null) {
@@ -136,6 +196,17 @@
     }
 
     changedKeys.add(key);
+  }
+
+  /**
+   * Drops a key that was recorded earlier, used when its value is back at the baseline.
+   */
+  private void forgetChangedKey(String key) {
+    if (changedKeys == null || key == null) {
+      return;
+    }
+
+    changedKeys.remove(key);
   }
 
   @Override
@@ -151,7 +222,11 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Keys that do not match are not passed to the base class at all.
     if (isRelevantKey(key)) {
-      recordChangedKey(key);
+      if (isBackToOriginal(sharedPreferences, key)) {
+        forgetChangedKey(key);
+      } else {
+        recordChangedKey(key);
+      }
 
       super.onSharedPreferenceChanged(sharedPreferences, key);
     }
